When contour smoothing or desmoothing is given bad input, the failure is hard to trace or does not show at all. An x index past the end of a row quietly reads a value from another row, a y index off the grid or a short value array gives only a bare array index, and a NaN or infinite factor turns into a meaningless contour value. Such input should be refused with a message naming the field, the data point and what is wrong. A value array too short for the domain should be refused at every point, and an unusable factor wherever it would be applied. Failures that already occur should keep their exception type, and valid input its results.

Both methods turn a location into a position in a flat array with y * xDim + x and read from it straight away. Nothing ahead of that read compares x with xDim or y with yDim, so the only protection is the array's own bounds check. That check knows about the total length and nothing about rows, which is the cause of most of the trouble here.

Take a domain 5 wide and 4 high with 20 values, and ask for x = 5, y = 1. The index comes to 1 * 5 + 5 = 10, which is a perfectly legal position and belongs to point (0, 2). The method therefore starts from a value on the opposite side of the grid, one row down. A negative x has the same effect in the other direction: x = -1, y = 1 gives index 4, the last point of row 0. Neither case raises anything at that read.

When the index does leave the array, the failure is correct but unhelpful. With the same grid, x = 4 and y = 4 gives index 24, and the runtime complains about 24 against a length of 20. Whoever reads that has to work backwards to a row and a column, and cannot tell which field was being drawn. Yet the methods already receive a fieldName, which the parameter comments describe as currently unused. It is exactly the piece of context an error message wants.

The factors have a quieter problem. The blend moves a value toward the mean of two neighbours by a fraction, and the comment there works it through: value 0, neighbours 10 and 20, factor 0.5, result 7.5. Put NaN in place of 0.5 and the same expression is 0 + NaN * 15, which is NaN. No exception follows, and the contour code probably ends up comparing levels against a number that compares false with everything.

I want the location checked before the first read, in both methods. For x = 5, y = 1 on the 5 by 4 grid, smoothing a field called temperature then fails with "Cannot smooth field temperature at data point (5, 1): the x index must be at least 0 and less than the x dimension 5". For x = 4, y = 4 the message says the same about the y index and the y dimension 4. Testing the two axes separately costs one more condition and spares the reader from guessing which one was wrong.

For these cases I keep ArrayIndexOutOfBoundsException. It is what an index beyond the array raises today, so any handler that relies on that type goes on working and merely gets a better text. An IllegalArgumentException would arguably read more naturally, but switching the type of an existing failure buys nothing. The wrong-row reads do become exceptions where there were none, and that is the point of the work.

The array length deserves its own test. The parameter is documented as the entire data domain, so it should hold at least xDim times yDim values. With 18 values for the 5 by 4 domain, point (0, 0) starts from index 0 today without complaint, while point (4, 3) needs index 19 and fails. I prefer to refuse the array at the first point, saying that 20 values are needed and only 18 were given, because the mismatch is a property of the grid and not of the point that happens to trip over it.

The alternative is to check only the positions a given point really reads. That would let more points of a short array through, but it would need separate arithmetic for the neighbours and would still leave a picture that breaks off partway. Comparing the length with the domain size is one rule. I only reject arrays that are too short; a longer one is still accepted, since surplus values at the end do not disturb the index formula. The product is computed as a long, so that very large dimensions cannot wrap round to a small or negative number and slip past.

The factor check belongs next to the blend, not at the top of the method. A point that never reaches the blend does not use the factor, and its result is sound whatever the factor is, so refusing it would take away something that works. Placed directly before the arithmetic, the check fires only where NaN or infinity would enter the result. Here nothing is thrown today, so there is no type to preserve and IllegalArgumentException is the plain choice.

I do not restrict the factor to the interval from 0 to 1. The comment explains what 0 and 1 mean but does not call them limits, and desmoothing in particular may well be driven by a value outside them. Narrowing the range would change results for input that produces ordinary numbers now. Only NaN and the two infinities are refused, because no sensible value can come out of those.

Desmoothing is described as a further pass over already smoothed points, so the smoothing method probably does the first pass for it and checks its own factor there. I therefore check only the desmoothing factor before the desmoothing blend. A consequence is that a bad smoothing factor met while desmoothing is reported as a failure to smooth. That is accurate, since smoothing is the step that cannot be done, and the method comment should say so to avoid confusion.

Both methods need the same wording, so the tests and the opening of the message go into small private methods, with the verb passed in so that the text says smooth or desmooth as appropriate. The checks run for every point, so the text is put together only once something has failed. On good input the extra cost of each location check is a handful of comparisons and one multiplication, which is little beside the blending. The parameter comments that call fieldName unused stop being true and have to change with the behaviour.

RasContours fetches four point values through smoothing and four through desmoothing, passing params.fieldName each time, so the name is already there for the message and no signature has to move. What still has to be checked is whether its walk over the grid ever asks for a location equal to a dimension at the far edge. If it does so in x, it gets a value from the wrong row today on every row but the last and would get an exception afterwards, and the loop bound would be the thing to mend.

A test should pin down the silent cases first: x = 5 and x = -1 on row 1 of the 5 by 4 grid must throw, with the field name and the point in the message. It should then cover y = 4, an array of 18 values at point (0, 0), and one of 21 values that is still accepted. For the factors, NaN and infinity should fail at a point that is blended, and finite factors, including one outside 0 to 1, should give the same numbers as before. Each case is worth running through both methods, as they reach the checks separately.

@@ -7,7 +7,12 @@
 {
 	/**
 	 * Smooths a single data point.
-	 * @param fieldName The name of the field this data point belongs to (currently unused).
+	 * <p>
+	 * A location outside the data domain, or a value array too short to hold the whole
+	 * domain, raises an ArrayIndexOutOfBoundsException. A smoothing factor that is NaN or
+	 * infinite raises an IllegalArgumentException at any point it would be applied to.
+	 * Each message names the field and the data point.
+	 * @param fieldName The name of the field this data point belongs to (used in error messages).
 	 * @param x The index of this data points location in the x direction.
 	 * @param y The index of this data points location in the y direction.
 	 * @param smoothCF The smoothing factor.
@@ -21,6 +26,10 @@
 	static float smoothDataPoint(String fieldName, int x, int y, double smoothCF,
 			int xDim, int yDim, float[] values, float missingValue, float badValue)
 	{			
+		// Checked before the first read, because an x outside its row can still give a legal
+		// index that belongs to another row.
+		checkDataPoint("smooth", fieldName, x, y, xDim, yDim, values);
+
 		// values is a flat row-major grid: point (x, y) sits at y * xDim + x.
 		float value = values[y * xDim + x];
 		
@@ -51,6 +60,8 @@
 				float preSmoothxydown;
 				float preSmoothxyup;
 				
+				checkFactor("smooth", fieldName, x, y, "smoothing", smoothCF);
+
 				// Each step moves a value toward the mean of two neighbours by the fraction
 				// smoothCF. For example, with value 0, neighbours 10 and 20 and smoothCF 0.5, the
 				// result is 0 + 0.5 * (15 - 0) = 7.5. A smoothCF of 0 leaves the value as it is,
@@ -76,7 +87,11 @@
 	/**
 	 * Desmooths a single data point. Desmoothing works very much like a second
 	 * application of smoothing, applied to already smoothed neighbouring points.
-	 * @param fieldName The name of the field this data point belongs to (currently unused).
+	 * <p>
+	 * The location, the value array and the factors are checked as they are for smoothing
+	 * and raise the same exceptions. A bad smoothing factor is reported as a failure to
+	 * smooth, a bad desmoothing factor as a failure to desmooth.
+	 * @param fieldName The name of the field this data point belongs to (used in error messages).
 	 * @param x The index of this data points location in the x direction.
 	 * @param y The index of this data points location in the y direction.
 	 * @param smoothCF The smoothing factor.
@@ -92,6 +107,9 @@
 			double desmoothCF, int xDim, int yDim, float[] values, float badValue,
 			float missingValue)
 	{			
+		// Checked here as well as in smoothing, so that the message says what was asked for.
+		checkDataPoint("desmooth", fieldName, x, y, xDim, yDim, values);
+
 		int ind = y * xDim + x;
 		float value = values[ind];
 		
@@ -138,6 +156,8 @@
 				float preSmoothxydown;
 				float preSmoothxyup;
 				
+				checkFactor("desmooth", fieldName, x, y, "desmoothing", desmoothCF);
+
 				// Same blend as smoothing, applied to the smoothed values with desmoothCF as the
 				// fraction.
 				preSmoothxy = smoothedValue + (float) (desmoothCF * (0.5 * (vindxright + vindxleft)
@@ -157,4 +177,66 @@
 		} 
 		return desmoothedSmoothedValue;
 	}
+	
+	/**
+	 * Checks that a data point lies within the data domain, and that the value array is
+	 * long enough to hold the whole domain. A longer array is accepted.
+	 * @param action What is being done to the data point, as a verb for the error message.
+	 * @param fieldName The name of the field this data point belongs to.
+	 * @param x The index of this data points location in the x direction.
+	 * @param y The index of this data points location in the y direction.
+	 * @param xDim The x dimension of the data domain.
+	 * @param yDim The y dimension of the data domain.
+	 * @param values The entire data domain.
+	 */
+	private static void checkDataPoint(String action, String fieldName, int x, int y,
+			int xDim, int yDim, float[] values)
+	{
+		if ((x < 0) || (x >= xDim))
+		{
+			throw new ArrayIndexOutOfBoundsException(describeFailure(action, fieldName, x, y)
+					+ "the x index must be at least 0 and less than the x dimension " + xDim);
+		}
+		if ((y < 0) || (y >= yDim))
+		{
+			throw new ArrayIndexOutOfBoundsException(describeFailure(action, fieldName, x, y)
+					+ "the y index must be at least 0 and less than the y dimension " + yDim);
+		}
+		
+		// The product is taken as a long so that very large dimensions cannot overflow.
+		long domainSize = (long) xDim * yDim;
+		if (values.length < domainSize)
+		{
+			throw new ArrayIndexOutOfBoundsException(describeFailure(action, fieldName, x, y)
+					+ "a data domain of " + xDim + " by " + yDim + " points needs " + domainSize
+					+ " values, but only " + values.length + " were given");
+		}
+	}
+	
+	/**
+	 * Checks that a factor is a finite number. Its range is not restricted.
+	 * @param action What is being done to the data point, as a verb for the error message.
+	 * @param fieldName The name of the field this data point belongs to.
+	 * @param x The index of this data points location in the x direction.
+	 * @param y The index of this data points location in the y direction.
+	 * @param factorName The kind of factor, for the error message.
+	 * @param factor The factor to check.
+	 */
+	private static void checkFactor(String action, String fieldName, int x, int y,
+			String factorName, double factor)
+	{
+		if (Double.isNaN(factor) || Double.isInfinite(factor))
+		{
+			throw new IllegalArgumentException(describeFailure(action, fieldName, x, y)
+					+ "the " + factorName + " factor must be a finite number, but is " + factor);
+		}
+	}
+	
+	/**
+	 * Builds the opening of an error message, to be followed by the reason.
+	 */
+	private static String describeFailure(String action, String fieldName, int x, int y)
+	{
+		return "Cannot " + action + " field " + fieldName + " at data point (" + x + ", " + y + "): ";
+	}
 }
